When the device rejects the stored credentials with a "401" error, the presenter is meant to clear the auth code and password of a connect-mode-1 device and save it. Today that only happens if the screen is still attached when the error arrives. If the user leaves the screen while loading or saving the network configuration, the rejected credentials stay stored and will be used again. Both the load and the save paths should clear them on a "401" whatever the view's state. Updating the screen itself should still happen only while the view is attached.

Both network calls handle errors the same way. In each `onError`, everything sits inside `if (isViewAttached())`: the `hideLoading` call, the check for an exact `"401"` message, and the clearing of auth code and password for a device whose `getConnectMode()` is 1. A comment in `loadInfo` even states the consequence: when the view has already detached, the credentials are kept. The class header says the same thing ("This happens only while the view is attached").

That coupling is the bug. The attachment check protects the view, because calling `getView()` on a detached presenter is not safe. Clearing credentials has nothing to do with the view. It is a fact about the device's authentication. Whether the server says the credentials are wrong does not depend on whether the user is still looking at the screen. A network call through `QvDeviceCore` can easily outlive the screen, since the user can press back during the spinner. In that case the rejected auth code and password stay stored and the next connection attempt probably uses them again.

So the credential handling has to move out of the `isViewAttached` block in both handlers, while `hideLoading` stays inside it. The two blocks are identical, and the save handler's comment already says "Same credential clearing as in loadInfo". I will pull the logic into one private helper that takes the `Throwable`, checks `"401".equals(e.getMessage())`, and for connect mode 1 sets both fields to `""` and calls `device.save()`. Both `onError` methods will then hide the loading state only when attached and call the helper unconditionally. I prefer a shared helper over fixing the two copies separately: the same policy was written twice, and one definition keeps the load and save paths from drifting apart again.

I considered the other option of keeping the code inline and only moving the closing brace in each handler. It is a smaller change, but it leaves two copies of a rule that must agree. It also leaves the misleading comment about detached views in one of them. The helper states once what happens on a 401.

Ordering: I keep `hideLoading` first and the credential clearing after it, as today, so an attached view sees the same sequence as before. The check remains an exact string comparison, so a message like `"401 Unauthorized"` or a null message still clears nothing. The helper calls `"401".equals(...)`, which is null-safe. The connect-mode condition stays `== 1`. The helper still dereferences `device`, but that field is already required by the time either call is made, because both methods call `device.toQvDevice()` before subscribing. `device.save()` keeps running in the main-thread observer, as it does now.

Examples. Suppose `loadInfo` is running for a connect-mode-1 device, the user leaves the screen, and the call then fails with message `"401"`. Today nothing happens: the auth code and password stay as they were and nothing is saved. After the fix, both become `""`, the device is saved, and no view method is called. With the view still attached and the same error, the result is the same before and after: loading is hidden and the credentials are cleared. An error with message `"timeout"` only hides the loading state when attached and clears nothing, in both versions. A `"401"` for a device whose connect mode is 2 also clears nothing.

Comments need updating as well. The class header sentence about attachment becomes false and must say that clearing happens regardless, while view updates still need an attached view. The comment in `loadInfo` about credentials being kept after detaching has to go. The save handler's "same as loadInfo" comment should mention that this now also covers a detached view.

A test should use a detached view, fail each call with a `"401"` error on a connect-mode-1 device, and verify that the auth code and password are emptied and `save` is called, with no interaction with the view. Companion cases: a non-"401" message leaves the credentials untouched, and a connect mode other than 1 is left alone even on "401".

@@ -2,8 +2,8 @@
  * Reads and writes a device's network configuration (DHCP flag, IP, gateway and subnet mask)
  * through QvDeviceCore and shows it in the view. Both calls run on the io scheduler and are
  * handled on the main thread. On either call, an error whose message is exactly "401" clears the
- * stored auth code and password of a connect-mode-1 device and saves it. This happens only while
- * the view is attached.
+ * stored auth code and password of a connect-mode-1 device and saves it, whether or not the view
+ * is still attached; the view itself is only updated while it is attached.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -73,18 +73,11 @@
                     public void onError(@NonNull Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Errors other than "401" only clear the loading state, with no
-                            // message shown.
-                            if ("401".equals(e.getMessage())){
-                                if (device.getConnectMode() == 1){
-                                    // Because this sits inside the isViewAttached check, the
-                                    // credentials are kept when the view has already detached.
-                                    device.setAuthCode("");
-                                    device.setPassword("");
-                                    device.save();
-                                }
-                            }
                         }
+                        // Errors other than "401" only clear the loading state, with no message
+                        // shown. A "401" clears the stored credentials even when the view has
+                        // already detached, so they are not reused after being rejected.
+                        clearCredentialsOnUnauthorized(e);
                     }
 
                     @Override
@@ -146,15 +139,10 @@
                     public void onError(@NonNull Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Same credential clearing as in loadInfo.
-                            if ("401".equals(e.getMessage())){
-                                if (device.getConnectMode() == 1){
-                                    device.setAuthCode("");
-                                    device.setPassword("");
-                                    device.save();
-                                }
-                            }
                         }
+                        // Same credential clearing as in loadInfo, done even after the view has
+                        // detached.
+                        clearCredentialsOnUnauthorized(e);
                     }
 
                     @Override
@@ -164,4 +152,19 @@
                 });
     }
 
+    /**
+     * Clears the stored auth code and password of a connect-mode-1 device when the error message
+     * is exactly "401", and saves the device. Runs whether or not the view is attached.
+     */
+    private void clearCredentialsOnUnauthorized(Throwable e) {
+        if (!"401".equals(e.getMessage())) {
+            return;
+        }
+        if (device.getConnectMode() == 1) {
+            device.setAuthCode("");
+            device.setPassword("");
+            device.save();
+        }
+    }
+
 }
